An order row lists every goods line of its order, however many there are. In the order list, one long order can fill the screen and push its neighbours out of reach. A screen should be able to ask for only the first few lines of an order. A last row should then say how many more there are, unfold them when tapped and fold them again on a second tap. The screen must be able to learn of each tap and to restore the folded or unfolded state on a fresh adapter. Screens that ask for nothing keep showing all lines as today.

The adapter reports one row per element of mDatilsBean. getCount has a branch for an empty list, but both paths amount to the size of the list, so the number of rows is always the number of goods lines. getItem hands back the element at the same index. Nothing in the class lets a screen say that it wants a short version of the order.

That is fine on a page devoted to one order, where the reader came to see everything. It is awkward in a list of orders, because each order carries its own list of goods. An order with twelve lines makes a row twelve lines tall, and the next order only begins after it. OrderDeatils and OrderAdapter both build this adapter, so the two needs meet in one class.

For that reason I make folding something a screen asks for, not a new default. All the present constructor calls keep compiling, and an adapter on which nobody sets a limit has a limit of 0, which I read as no folding. I could fold whenever the shorter constructor is used, but OrderAdapter uses both the short and the long form, depending on the order, so the constructor says nothing reliable about which screen is asking. A separate setter is clearer.

The simplest alternative is for the caller to pass a shortened list. It would hide lines, but the adapter would no longer know how many are missing, and each screen would have to build its own control for showing the rest. The adapter already holds the complete list, so it is the natural place to count what is hidden and to offer the row that reveals it.

The rule is that an order folds only if the limit is above 0 and the list is longer than the limit. Then getCount gives the limit plus one while folded, and the full size plus one while unfolded. The extra position is always the last. Because the shown goods lines are always a prefix of the list, a goods position still equals its index, and no translation is needed in getItem or in the binding code.

Take an order of five lines with a limit of three. Today getCount gives 5 and positions 0 to 4 are goods. Folded, it gives 4: positions 0 to 2 are goods, and position 3 is the extra row, which reads 展开其余2种商品. After a tap it gives 6: positions 0 to 4 are goods and position 5 reads 收起. Without a limit the same order still gives 5.

The boundary matters too. Three lines with a limit of three give 3 and no extra row, since there is nothing to hide. An empty list gives 0, as it does now, because 0 is never longer than a positive limit; the special branch for it can go. Four lines with a limit of three give 4 rows, one of them the extra one, which saves little height but keeps the rule easy to predict. A negative limit is treated as 0.

The extra row must not get mixed up with goods rows when views are recycled. A recycled goods view is expected to carry a ViewHolder in its tag, and a plain text view has none, so handing one to the goods branch would fail as soon as the holder is used. I therefore declare two view types and let getItemViewType tell them apart. The type count is a constant 2 even when nothing folds, because a list view reads it when the adapter is set, and the limit may be changed later. For screens that do not fold, every position has type 0, which is also what the base class answers.

In getView the check for the extra row comes first, before convertView is examined, so the goods path below it stays as it is. The extra row needs no picture, price or quantity, so I build a centred TextView in code instead of adding a layout for one line of text. Its padding is scaled by the display density, and its text is set on each bind, because the same view can be reused after the state has changed.

getItem returns null for the extra row. There is no goods line behind it, and returning some neighbouring element would mislead a screen that reads the item on a click. Ordinary touches on that row go to the text view's own click listener, so a list-level item click on it should be rare, but a screen that sets a limit and reads items should still expect null there. Screens without a limit never meet this case.

State needs more care than the rows do. According to the comment at the top of the class, OrderAdapter creates a new instance for each order it binds, so a flag kept only here is lost when an order scrolls away and returns. I let the screen set the state on a fresh adapter and hear about it when the user taps. It can then remember per order whether the goods are unfolded.

The callback has a second use. A list inside a list is often given a height computed from its rows, and this is probably worth checking in the screens that adopt folding. If the height is fixed that way, it has to be computed again after a tap. So the tap first changes the state and calls notifyDataSetChanged, and only then calls the listener, which means getCount already gives the new number when the listener runs. Setting the state from code does not call the listener, so a screen restoring what it remembered does not get its own value echoed back.

The two setters are independent of each other. Setting the limit leaves the unfolded flag alone, so they can be called in either order with the same result. An order that is marked unfolded but is too short to fold simply shows all its lines without the extra row. If the list later shrinks below the limit, the extra row disappears at the next refresh, because the rule is computed from the current size each time and not stored.

A test should pin the counts for sizes 0, 3, 4 and 5 with a limit of three, in both states, and for size 5 without a limit. It should check that only the last position has the second view type and a null item, and that the text names two hidden lines for five. A click on the extra view should flip the count from 4 to 6 and report true once, while the setter should change the count without any report.

@@ -4,14 +4,18 @@
  * OrderAdapter creates a new instance for each order it binds and passes type 1 for points orders.
  * Pictures load through Glide; a local drawable is shown when a line has no picture path or
  * loading fails.
+ * A screen may set a collapsed count; a longer order then shows only its first lines, followed by
+ * a row that expands or collapses the rest.
  */
 package com.calnevan.kangbei.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
     private ViewHolder mHolder;
     List<AllOrderBean.DataBean.OrderDetailBean> mDatilsBean;
     int type = 0;// 1 显示积分，其他显示价格
+    // 商品行
+    private static final int VIEW_TYPE_GOODS = 0;
+    // 展开/收起行
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private int collapsedCount = 0;// 折叠时显示的商品行数，0 表示不折叠
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
 
     public OrderDatilsAdapter(Context context, List<AllOrderBean.DataBean.OrderDetailBean> mDatilsBean, int type) {
         super();
@@ -54,16 +65,52 @@
 
     }
 
+    /**
+     * Shows only the first count lines of a longer order until it is expanded. 0 or less shows
+     * every line.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the expanded state, for example on a new adapter. The listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    // 商品行数超过折叠行数时才需要折叠
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && mDatilsBean.size() > collapsedCount;
+    }
+
+    // The toggle row, if there is one, is always the last row.
+    private boolean isTogglePosition(int position) {
+        return isCollapsible() && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
-        if (mDatilsBean.size() == 0) {
-            return 0;
-        }
-        return mDatilsBean.size();
+        int size = mDatilsBean.size();
+        if (!isCollapsible()) {
+            return size;
+        }
+        return (expanded ? size : collapsedCount) + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The toggle row has no goods line behind it.
+        if (isTogglePosition(position)) {
+            return null;
+        }
         return mDatilsBean.get(position);
     }
 
@@ -73,7 +120,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTogglePosition(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         // -------------------------item各项的处理---------------------------------------------
         if (convertView == null) {
             // Only a fresh row is inflated and tagged with a new holder; a recycled row reuses the
@@ -135,6 +195,39 @@
         return convertView;
     }
 
+    // 展开/收起行
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(context);
+            toggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                    // Called after the refresh, so the listener already sees the new row count.
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChanged(expanded);
+                    }
+                }
+            });
+        }
+        int hidden = mDatilsBean.size() - collapsedCount;
+        toggle.setText(expanded ? "收起" : "展开其余" + hidden + "种商品");
+        return toggle;
+    }
+
+
+    /**
+     * Told when the user taps the toggle row.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     public class ViewHolder {
         // 商品名
